PlayerState repeats its own bookkeeping in several places. The start values of a fresh game (three lives, no score, level or bonus) appear once in the field declarations and again in the multiplayer branch of loadState. Each branch of loadState assigns the same four fields by hand. updateTank wraps its result in nested ifs where one expression would do, and loseLife repeats the non-negative guard that setLives already applies. The class should keep the fresh-game values in one place and write the four fields along one path. Its visible behaviour for every caller must not change.

PlayerState holds one player's lives, score, bonus and tank level. It fills them in three ways. The field initializers give a new object three lives and zeros for the rest. loadState then either resets them to those same start values, when the game is multiplayer, or copies them from GameProgress. saveState writes them back. The number 3 and the three zeros therefore appear twice, once at the fields and once in the multiplayer branch of loadState. If someone changes the starting lives in one place and forgets the other, a freshly built player and a player reloaded for multiplayer will disagree. Nothing in the code ties the two together.

The two branches of loadState are also the same four assignments with different sources. I want a single private method that takes lives, score, level and bonus and stores them as given. I also want a second private method that calls it with the fresh-game values. The multiplayer branch calls the reset, and the single-player branch passes the four GameProgress getters. Java evaluates arguments left to right, so the getters still run in the order getLives, getScore, getLevel, getBonus. Any side effect they have keeps its order. The values are stored raw, as today. I do not route them through setLives and setTankLevel, because those drop negative values. Whatever GameProgress returns today lands in the fields unchanged, and it must keep doing so.

For the start values to live in one place, the field initializers have to go. Lives, score, bonus and level become plain declarations. The constructor calls the reset after it stores the index and the game. A new PlayerState then still has lives 3, score 0, level 0 and bonus 0 once it is constructed, which is all a caller can observe. Building a player and reading its lives straight away still gives 3. The three lives become a named private constant next to the fields, so the number is written exactly once. I add a short comment on the fields to say where their values come from, because a bare public int with no initializer would otherwise look like it starts at zero.

One alternative is to keep the initializers and have the multiplayer branch copy them somehow. Java offers no clean way to reread a field's initializer. Another is to keep the initializers as references to the constant, but then the zeros would still be written twice. Calling the reset from the constructor is the smallest change that leaves one source of truth. The reset covers exactly the four fields the multiplayer branch touches today. killsByType, tank and stopped are not part of it, so loadState still leaves them alone. killsByType keeps its array initializer, and tank keeps its null.

updateTank is harder to read than it needs to be. It checks for a tank and, inside that, for an invisible respawnable tank, and if so returns whatever spawnTank returns. Then it has an if on stopped that returns true and a trailing return false. The nested ifs collapse into one condition with short-circuit ands. The null check comes first, so isVisible is never called on a missing tank. The tail becomes a plain return of the negated stopped flag. The result is the same in every case. An invisible, respawnable tank still defers to spawnTank. Every other case, including no tank at all, returns whether the player is still running.

spawnTank has the condition "lives remain and not stopped" inline, next to a comment that explains it. I move that condition into a small private predicate named for what it asks. The comment stays in spawnTank, where the decision is made. This does not change what spawnTank returns or when it builds a Tank, and it gives the spawn rule one name instead of an expression buried in the method body.

loseLife guards with lives greater than zero and then decrements. setLives already refuses negative values. Calling setLives with one less than the current lives does the same thing. With two lives the new value is 1, which is accepted, and lives becomes 1, as before. With zero lives the new value is minus one, which setLives ignores, so lives stays 0, as before. If lives is already negative, which can happen because the field is public and loadState stores GameProgress values raw, the old guard does nothing. The new call computes a value that is still negative and setLives ignores it, so nothing changes there either. I add a line saying the guard now comes from setLives, so nobody removes the check there thinking it is unused by this path.

I leave addLife alone. Writing it through setLives would look tidier, but at Integer.MAX_VALUE the increment wraps to a negative number. setLives would then ignore it where today the field wraps. That is an absurd case, but it would still be a change in behaviour, and this work is meant to have none.

Some worked examples. In a multiplayer game with a player who has 1 life, 500 score, level 2 and bonus 40, loadState today sets 3, 0, 0, 0 by four direct assignments. Afterwards the reset produces the same 3, 0, 0, 0 through the shared method, drawing the 3 from the constant. For updateTank with a tank that is invisible and respawnable while lives is 0, the present code calls spawnTank. spawnTank sees no lives left and returns false, so updateTank returns false. The new code takes the same branch and gets the same false. With a visible tank and stopped false, both versions skip the respawn branch and return true.

No caller sees a change. The fields keep their names, types and public access. UpgradeScreen's arithmetic on level, lives and bonus, Clock's adjustment of bonus, and the HUD reads of lives and score all work on the same values. The new members are private, as is the constant. saveState is untouched and still writes the same four values and saves once, so the stored progress format is not affected.

A test should pin down that a freshly built PlayerState has 3 lives and zero score, level and bonus, now that the initializers are gone. It should also check that loadState on a multiplayer clock restores those values after they were changed. On the single-player side it should check that GameProgress values arrive unchanged, including a negative one. Further cases should cover loseLife at zero and at two, updateTank with no tank both stopped and running, and an invisible respawnable tank with and without lives left.

@@ -6,14 +6,20 @@
 	private int playerIndex = 0;
 
 	/**
+	 * Lives a player has at the start of a fresh game.
+	 */
+	private static final int START_LIVES = 3;
+
+	/**
 	 * Tank controlled by this player
 	 */
 	public Tank tank = null;
-	public int lives = 3;
-	public int score = 0;
-	public int bonus = 0;
+	// Lives, score, bonus and level are set to their start values by the constructor
+	public int lives;
+	public int score;
+	public int bonus;
 	// Tank level 0..3
-	public int level = 0;
+	public int level;
 	// Score earned per tank type
 	public int[] killsByType = { 0, 0, 0, 0, 0 };
 	private Clock game = null;
@@ -30,27 +36,49 @@
 	public PlayerState(final int index, final Clock game) {
 		this.playerIndex = index;
 		this.game = game;
+		resetState();
 	}
 
 	public final void loadState() {
 		// Multiplayer always starts fresh, while single player resumes from GameProgress.
 		if (this.game.multiplayer) {
 			// Like a start
-			this.lives = 3;
-			this.score = 0;
-			this.level = 0;
-			this.bonus = 0;
+			resetState();
 		} else {
-			this.lives = GameProgress.getLives();
-			this.score = GameProgress.getScore();
-			this.level = GameProgress.getLevel();
-			this.bonus = GameProgress.getBonus();
+			applyState(GameProgress.getLives(), GameProgress.getScore(),
+					GameProgress.getLevel(), GameProgress.getBonus());
 		}
+	}
+
+	/**
+	 * Put lives, score, level and bonus back to the values of a fresh game.
+	 */
+	private void resetState() {
+		applyState(START_LIVES, 0, 0, 0);
+	}
+
+	/**
+	 * Set lives, score, level and bonus together. Values are stored as
+	 * given, without the checks done by the public setters.
+	 */
+	private void applyState(final int lives, final int score, final int level,
+			final int bonus) {
+		this.lives = lives;
+		this.score = score;
+		this.level = level;
+		this.bonus = bonus;
+	}
+
+	/**
+	 * Whether a new Tank may be created for this player.
+	 */
+	private boolean canSpawn() {
+		return this.lives > 0 && !this.stopped;
 	}
 
 	public final boolean spawnTank() {
 		// A new Tank replaces the old one only while lives remain and the player is not stopped.
-		if (this.lives > 0 && !stopped) {
+		if (canSpawn()) {
 			this.tank = new Tank(game, Assets.getTankImage(), this.playerIndex,
 					this.level);
 			return true;
@@ -59,17 +87,12 @@
 	}
 
 	public final boolean updateTank() {
-		if (this.tank != null) {
-			// Dead, should we respawn it?
-			if ((!this.tank.isVisible())
-					&& (this.tank.respawnable)) {
-				return spawnTank();
-			}
+		// Dead, should we respawn it?
+		if (this.tank != null && !this.tank.isVisible()
+				&& this.tank.respawnable) {
+			return spawnTank();
 		}
-		if (!stopped) {
-			return true;
-		}
-		return false;
+		return !this.stopped;
 	}
 
 	public final void forwardEvent(final byte evt) {
@@ -91,9 +114,8 @@
 	}
 
 	public final void loseLife() {
-		if (this.lives > 0) {
-			--this.lives;
-		}
+		// Never drops below zero: setLives ignores the negative value.
+		setLives(this.lives - 1);
 	}
 
 	public final void setTankLevel(final int level) {
